A section part can hold section children and is itself a section child, so today it agrees to take itself, or a section part it already sits in, as a child. The outcome would be a part that contains itself and a document that is no longer a tree. Such a child should be refused whenever the parts sit directly inside one another; every other child is to be judged as before. Other code should also be able to ask a section part which section parts enclose it, nearest first, and whether a particular one does.

The weak spot is canAcceptChild. It asks one question first, whether the child is a SectionChild, and answers true if so. SectionPart implements both SectionElement and SectionChild, so every section part passes that test no matter where it stands in relation to the part being asked. Only children that are not section children ever reach the inherited check, which means nothing further up gets a chance to object to a section part.

Take three parts: A built with a null parent, B under A, and C under B. Under the present lines C.canAcceptChild(A) is true, because A is a SectionChild, and C.canAcceptChild(C) is true for the same reason. Acting on either answer makes the structure circular: A would be beneath C while C is still beneath A. Whatever walks such a structure from parent to child, or from child to parent, has no natural place to stop.

The type of the child cannot settle this, since A is a perfectly good child for some other part. What matters is position, so the part has to know which section parts it sits in. That knowledge is missing as a question one can ask of a section part, and it is useful beyond the acceptance check: an editor that wants to explain a refusal, or to show where a part is, needs the same information. I therefore want the nesting to be something a part can report, with the check resting on it.

I give the part two public queries. getEnclosingSectionParts starts at getParent and collects section parts, nearest first, for as long as each parent is again a section part. isEnclosedBy answers whether one given part is among them. For the example, C reports B and then A, B reports only A, and A reports an empty list. The part itself is never in its own list, so asking whether C is enclosed by C gives false, and canAcceptChild has to deal with that case by itself.

With that in place canAcceptChild gets two refusals ahead of the general rule. If the child is the part itself the answer is false, and if the child is a section part that encloses this one the answer is false too. C.canAcceptChild(A), C.canAcceptChild(B) and C.canAcceptChild(C) all turn from true to false. A.canAcceptChild(C) stays true, because C does not enclose A, and a freshly built part D with no relation to the others is still accepted everywhere.

The order matters. If the refusals came after the SectionChild test they would never be reached, as a section part always satisfies it. They also have to return false outright instead of falling through to the inherited check, because I have no ground to assume that check knows about nesting. Children that are not section parts skip the walk through the parents completely, so ordinary content pays only for a reference comparison and a type test.

I considered doing the refusal where parts are built, in builder or in the constructor, but that is the wrong moment. A part that is just being created has at most a parent and no children, so it cannot close a circle. The danger lies in placing an existing part, and canAcceptChild is the place where this class already gives its opinion on that. Throwing there would also be wrong, since it is a yes or no question and callers expect an answer.

Null parents need no special treatment. The favourites manager starts its root with SectionPart.builder(null), so a part without a parent is an everyday case, and the type test in the loop is simply false for null. I want to say so in a comment on builder, because a null parent now has a visible meaning: such a part is enclosed by nothing and reports an empty list.

The walk itself must not hang on a structure that is already circular. The present check permits such structures, so a walk that trusts the parents to end would turn a bad document into an endless loop. I keep a set of the parts already seen, beginning with this one, and stop as soon as one turns up again. If A were under C, C under B and B under A, asking A would give C and then B and then stop, since the next parent is A once more.

Both that set and isEnclosedBy compare by identity. Two separate parts with the same content are still two places in the document, and only the very same object counts as an enclosing one. Relying on equals would make the result depend on how parts define equality, which has no bearing on this question. The list I hand out is unmodifiable and built anew on each call, so a caller can neither disturb the part through it nor mistake it for a live view.

The walk has a limit I accept on purpose. It ends at the first parent that is not a section part, so a circle that runs through some other kind of element in between, a container for instance, is not recognised here. I know getParent on a section part and can vouch for what it returns; climbing through arbitrary elements would rest on more than this class says about them. The doc comments state that limit, so nobody reads a true answer as a guarantee for the whole document.

Copies deserve a remark. createCopyBuilder yields a builder for a new SectionPart under the given parent, so putting a copy of A inside C is legitimate, and asking C about that copy still gives true because the copy is a different object. What still has to be checked is whether any paste code asks about the original before making the copy; such code would now be told no and should ask about the copy instead. I put the point about copies in the comment there, where someone would look for it.

A test should build the chain A, B, C and pin the answers above: C refuses A, B and itself, A still accepts C, and C accepts an unrelated section part and a copy of A. It should check that C lists B before A, that a part built with a null parent lists nothing, and that the list rejects modification. One case with a child that is not a section part should confirm that the rest of the check decides as it does now.

@@ -4,8 +4,9 @@
  * the class loads, its static block registers it with Part under the SECTION_PART representation
  * key. New and copied parts come from builder(parent), while processing yields SectionPartInstance
  * objects through getInstanceBuilder, and isValidInstanceType accepts only that type.
- * canAcceptChild admits any section child directly and leaves other children to the inherited
- * check.
+ * A section part can tell which section parts it is directly nested in. canAcceptChild uses this
+ * to refuse the part itself and the section parts around it; it admits any other section child
+ * directly and leaves the remaining children to the inherited check.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -21,8 +22,18 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 import de.dorrevia.mtext.tonic.resource.loader.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * A part for use inside sections. It is a section element and a section child at once, so section
+ * parts can be nested in one another to any depth. The nesting has to stay a tree: no section
+ * part may end up inside itself, see {@link #canAcceptChild(Element)}.
+ */
 @SuppressWarnings("deprecation")
 public class SectionPart extends Part<SectionElement, SectionChild,SectionPart>
     implements SectionElement<SectionElement,SectionChild>,
@@ -73,6 +84,44 @@
         super(parent);
     }
 
+    /**
+     * Lists the section parts this part is directly nested in, the nearest one first. The walk
+     * ends at the first parent that is not a section part, so the list is empty if the parent of
+     * this part is none. The list is a snapshot and cannot be modified.
+     */
+    public List<SectionPart> getEnclosingSectionParts() {
+        List<SectionPart> enclosing = new ArrayList<SectionPart>();
+        // Compares by identity. Meeting the same part twice means that the parents already run
+        // in a circle, and the walk has to stop there.
+        Set<SectionPart> seen = Collections.newSetFromMap(new IdentityHashMap<SectionPart,Boolean>());
+        seen.add(this);
+
+        Element ancestor = getParent();
+        while(ancestor instanceof SectionPart) {
+            SectionPart part = (SectionPart)ancestor;
+            if(!seen.add(part))
+                break;
+
+            enclosing.add(part);
+            ancestor = part.getParent();
+        }
+
+        return Collections.unmodifiableList(enclosing);
+    }
+
+    /**
+     * Tells whether the given part is one of the enclosing section parts. Only the same object
+     * counts, not a part with equal content; a part does not enclose itself.
+     */
+    public boolean isEnclosedBy(SectionPart part) {
+        for(SectionPart enclosing : getEnclosingSectionParts()) {
+            if(enclosing == part)
+                return true;
+        }
+
+        return false;
+    }
+
     public @Override DOMVisitorResult startVisit(DOMVisitor visitor, Map userData) throws DOMVisitorException {
         return visitor.visitSectionPartStart(this, userData);
     }
@@ -81,6 +130,10 @@
         return visitor.visitSectionPartEnd(this, result);
     }
 
+    /**
+     * @param parent the element the new part is placed in, or null for a part that stands on its
+     *               own and is therefore enclosed by no other section part
+     */
     public static Builder builder(SectionElement parent) {
         return new Builder(parent);
     }
@@ -107,16 +160,25 @@
 
     /**
      * Copies use the ordinary builder, so a copy is a plain SectionPart under the given parent.
+     * Being a new element, a copy encloses nothing yet and may be placed inside its original.
      */
     @Override protected Builder createCopyBuilder(SectionElement parent) {
         return SectionPart.builder(parent);
     }
 
     /**
-     * Any SectionChild is accepted at once; any other child is accepted only if the inherited
-     * check allows it.
+     * This part itself and the section parts it is directly nested in are refused, as they would
+     * end up inside themselves. Any other SectionChild is accepted at once; any other child is
+     * accepted only if the inherited check allows it.
      */
     @Override public boolean canAcceptChild(Element child) {
+        // Section parts are section children too, so the refusals have to come first.
+        if(child == this)
+            return false;
+
+        if(child instanceof SectionPart && isEnclosedBy((SectionPart)child))
+            return false;
+
         if(child instanceof SectionChild)
             return true;
 
